The contact person and address buttons in the delivery header follow the "??" rule: a selection whose name starts with "??" disables the button. The frame can force both buttons on, but the force does not last. The next selection change or fill applies the rule again and can switch a button off.

Reloading the options of one drop-down also leaves its button in whatever state it had before, even when the newly set selection calls for the other state.

Wanted:
- The forced state holds until it is explicitly given up.
- There is a way to return to the normal rule.
- After a reload, each button reflects the selection the reload set.

Today the panel decides each button's state in two small methods. `actionPerformedAnschrift` sets `anschrift1` enabled exactly when the selected name of `anschrift` does not start with "??". `actionPerformedAnsprechpartner` does the same for `ansprechpartner1` and `ansprechpartner`. Both run from `actionPerformed` when their drop-down fires, and both run from `fillWith` after the superclass has filled the fields.

`enableButtonsDespiteOfBlocking` simply calls `setEnabled(true)` on both buttons. Its own comment says it does so whatever the current selection would give. Nothing records that this happened.

That is the weakness. The forced state is a one-shot side effect. The next time the address drop-down fires an action, `actionPerformedAnschrift` evaluates the "??" test again. If the selection is a "??" entry, the button goes off, although the frame had just asked for it to stay on. A later `fillWith` does the same to both buttons.

The frame that owns this panel calls `enableButtonsDespiteOfBlocking` and also calls `fillWithAnschrift` and `fillWithAnsprechpartner`. So the forced state and the reloads really do meet in practice. Those two reload methods replace the options and the value of one drop-down between clearing and restoring `queryPanelActive`. They never touch the button. Whether `setValue` happens to fire an action event is not something I want to depend on, so today the button after a reload may still reflect the previous selection.

I want the override to be a state of the panel rather than a momentary call. A private boolean, `buttonsEnabledDespiteOfBlocking`, is set by `enableButtonsDespiteOfBlocking`. A new public method, `restoreButtonBlocking`, clears it and immediately re-evaluates both buttons from their current selections, so giving up the override has a visible effect at once. Callers that only ever use `enableButtonsDespiteOfBlocking` keep their call as it is. What changes for them is that the buttons now stay on afterwards, which is the point of the request.

The "??" test itself moves into one private helper, `isBlockedSelection(MsComboBox)`. It returns false while the flag is set, and otherwise returns whether the selected name starts with "??". I considered checking the flag inside `actionPerformed`, or only inside `fillWith`. Neither covers every path, because `fillWith`, the action handler, the reloads and `restoreButtonBlocking` all funnel through the two `actionPerformedX` methods. Putting the decision in the one helper those methods use means every path respects the flag without duplicated conditions. The helper checks the flag first, so while the override is active the selected value is not even read.

For the reloads, `fillWithAnschrift` calls `actionPerformedAnschrift` after `queryPanelActive` is back to true. `fillWithAnsprechpartner` likewise calls `actionPerformedAnsprechpartner`. Placing the call after the flag is restored keeps the existing comment about `queryPanelActive` true. That comment says the flag stays false only while options and value change and that there is no finally block. The refresh only touches the button, so it needs no guarding.

One edge case is worth a thought: the reload might leave no selected value. `fillWith` already dereferences `getValue()` the same way right after filling, and the option lists probably carry a "??" placeholder entry for the empty case. So I expect a value to be present. It still has to be checked that `getNamedObjectId("Anschrift")` always yields something the list contains. While the override is active this question does not even arise, because the helper returns before reading the value.

Two examples with the new lines. First, the address selection is an entry whose name starts with "??". The frame calls `enableButtonsDespiteOfBlocking`, and the user then picks another "??" entry. Today `anschrift1` goes from enabled back to disabled on that action. With the flag it stays enabled. After `restoreButtonBlocking` it becomes disabled, since the selection still starts with "??".

Second, `anschrift1` is disabled because the current entry starts with "??". `fillWithAnschrift` then sets a value whose name does not start with "??". Today the button stays disabled unless an action event happens to arrive. Now it ends up enabled right after the reload.

Besides the code, the header comment of the class needs mending. It currently says the button is set from the selection after `fillWith` and on drop-down actions. It should also mention the reloads, the lasting override and the way back. The inline comments in `actionPerformedAnschrift` and `enableButtonsDespiteOfBlocking` also need to say that the override takes precedence and how long it lasts.

A test should pin down several things:
- After `enableButtonsDespiteOfBlocking`, a "??" selection followed by `actionPerformed` from the drop-down's component leaves both buttons enabled.
- `fillWith` with "??" selections likewise leaves them enabled.
- `restoreButtonBlocking` disables exactly the buttons whose selection starts with "??".
- Each reload method leaves its own button matching the value it set.
- Without any override, behaviour on plain selection changes is unchanged.

@@ -2,9 +2,12 @@
  * Edits the header data of a delivery: date, shipping mode, who pays transport, transport cost,
  * responsible staff member, contact person and address. The contact person and address drop-downs
  * each have a button beside them. That button is enabled or disabled from the current selection,
- * both after fillWith and whenever the drop-down fires an action. fillWithAnschrift and
- * fillWithAnsprechpartner reload the options of one drop-down and clear queryPanelActive while
- * they do so. fillWith also keeps the data and puts the "nummer" entry into the frame title.
+ * after fillWith, after fillWithAnschrift or fillWithAnsprechpartner for its own drop-down, and
+ * whenever the drop-down fires an action. Once enableButtonsDespiteOfBlocking has been called, the
+ * buttons stay enabled until restoreButtonBlocking applies the selection rule again.
+ * fillWithAnschrift and fillWithAnsprechpartner reload the options of one drop-down and clear
+ * queryPanelActive while they do so. fillWith also keeps the data and puts the "nummer" entry into
+ * the frame title.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +19,12 @@
 import beltavia.verkauf.dialoge.generated.LieferkopfdatenPanelGenerated;
 
 public class LieferkopfdatenPanel extends LieferkopfdatenPanelGenerated {
+
+	/**
+	 * True after enableButtonsDespiteOfBlocking until restoreButtonBlocking is called. While it is
+	 * set, the selection rule does not disable the two buttons.
+	 */
+	private boolean buttonsEnabledDespiteOfBlocking = false;
 
 	/**
 	 * This method was created to establish the field model.
@@ -56,15 +65,25 @@
 	 */
 	public void actionPerformedAnschrift() {
 		// A selected name that starts with "??" disables the address button, and any other name
-		// enables it.
-		this.anschrift1.setEnabled(!((MsComboBox)this.anschrift).getValue().getName().startsWith("??"));
+		// enables it, unless the buttons are enabled despite of blocking.
+		this.anschrift1.setEnabled(!this.isBlockedSelection((MsComboBox)this.anschrift));
 	}
 	/**
 	 *	Action.
 	 *
 	 */
 	public void actionPerformedAnsprechpartner() {
-		this.ansprechpartner1.setEnabled(!((MsComboBox)this.ansprechpartner).getValue().getName().startsWith("??"));
+		this.ansprechpartner1.setEnabled(!this.isBlockedSelection((MsComboBox)this.ansprechpartner));
+	}
+	/**
+	 *	Prueft, ob die Auswahl den Knopf sperrt.
+	 *
+	 */
+	private boolean isBlockedSelection(MsComboBox theComboBox) {
+		// While the buttons are enabled despite of blocking, no selection blocks them.
+		if (this.buttonsEnabledDespiteOfBlocking)
+			return false;
+		return theComboBox.getValue().getName().startsWith("??");
 	}
 	public void comment() {}
 	/**
@@ -77,9 +96,21 @@
 	 *
 	 */
 	public void enableButtonsDespiteOfBlocking() {
-		// Both buttons are forced on, whatever the current selection would give.
+		// Both buttons are forced on, whatever the current selection would give, and stay on
+		// through later selections and fills until restoreButtonBlocking is called.
+		this.buttonsEnabledDespiteOfBlocking = true;
 		this.ansprechpartner1.setEnabled(true);
 		this.anschrift1.setEnabled(true);
+	}
+	/**
+	 *	Sperre der Knoepfe wieder nach der Auswahl richten.
+	 *
+	 */
+	public void restoreButtonBlocking() {
+		// The selection rule applies again, so each button follows its current selection at once.
+		this.buttonsEnabledDespiteOfBlocking = false;
+		this.actionPerformedAnsprechpartner();
+		this.actionPerformedAnschrift();
 	}
 	/**
 	 *	Sonderbehandling der Ansprechpartner/Anschrift fuellung.
@@ -107,6 +138,9 @@
 		((MsComboBox) this.anschrift).setValue(theData.getNamedObjectId("Anschrift"));
 
 		this.queryPanelActive = true;
+
+		// The address button follows the newly set selection.
+		this.actionPerformedAnschrift();
 	}
 	/**
 	 *	Fuellen des Select bei Ansprechpartner.
@@ -119,6 +153,9 @@
 		((MsComboBox) this.ansprechpartner).setValue(theData.getNamedObjectId("Ansprechpartner"));
 
 		this.queryPanelActive = true;
+
+		// The contact person button follows the newly set selection.
+		this.actionPerformedAnsprechpartner();
 	}
 	/**
 	 *	Fill Daten
